The toolbar body in SettingsPanelContent is one long method, and it spells out the full sequence for opening a layout node three times: for the outer column, the toolbar row and the count badge box. The column's version already differs from the other two in how it writes the hash, and the badge drawing sits in the middle of it all. Anyone changing how a node is opened has to get three places right. I want that sequence to exist once and the badge to read as its own piece, with the toolbar looking and behaving exactly as it does today and callers unaffected.

The body of `m` opens three layout nodes: the outer column, the toolbar row and the count badge box. Each time it goes through the same steps. It takes a hash from `composer.T`, fetches the locals with `composer.l()`, materializes the modifier through `q1.a_2.c`, calls `h0()`, branches on `composer.S`, and then writes the policy, the locals, the hash and the modifier. Only the policy and the modifier really differ between the three. Everything else is ceremony, and it hides the few lines that say what the toolbar looks like.

The copies are not even identical. The column writes its hash with `v_2.z` and then calls `v_2.H` with the node update, while the row and the badge box hand the same pieces to `CommonUtils.writeTwoParts`. The row and the box also lean on locals such as `setMeasurePolicy` and `setLocals` that are captured during the column's setup, so a reader at the badge has to go back to the top of the method to learn which `q2.g_2` key is which. That coupling also makes it hard to lift any part out of the method as it stands.

The sequence is sensitive to mistakes. If one copy passes the locals with the policy key, or reads the hash after `h0()`, nothing in the surrounding lines would catch it. The third parameter of `v_2.L` accepts any of these `q2.e_2` keys, so a swapped key compiles. Having one place where the keys are paired with their values is the actual gain here, more than the shorter method.

So I move the sequence into a private static `openNode` that takes the composer, the policy and the modifier. It keeps the order the three sites share: hash, locals and materialized modifier first, then `h0()`, then the branch on `S`, then the four writes. The two things that vary come in as arguments, and the `q2.g_2` keys are named right where they are used, so nothing has to be captured for later.

The policy parameter needs a thought. The three policies are declared with three different types: `b0_2` for the column, `o2_2` for the row and `o0_2` for the box. It is tempting to declare the parameter as `o0_2` and assume the other two fit, but nothing in these lines establishes that. What they do show is that `v_2.L` takes all three as its second argument, and the locals and the modifiers as well, so that argument is most likely a plain `Object`. Declaring the parameter as `Object` therefore asks for nothing beyond what the present calls already rely on.

For the hash I have to settle on one form. I take `CommonUtils.writeTwoParts`, because two of the three nodes already use it and only the column then moves to it. It receives the hash, the hash key and the node update, which is exactly what the column gives to `v_2.z` and `v_2.H`, so it probably makes those same two calls in that order. That is the one equivalence I cannot settle from this method, and it has to be confirmed in `CommonUtils` before this goes in. If it turned out to do something else, the helper would need the explicit pair for the column.

Evaluation order is the other thing to watch, because building a policy also touches the composer: both `z_2.a` and `m2.a` receive it. At all three sites the policy and the modifier are already complete before the hash is read. Passing them as arguments keeps that, since Java evaluates arguments before entering the method. The `getClass()` call on `q2.h_2.i0` runs once today, in the column's setup. Inside the helper it runs for every node, which has no effect beyond checking the same static reference again.

With the keys no longer shared through locals, the badge can stand alone. I put it into `emitCountBadge`, which builds the 28-sized clipped and bordered modifier, opens the box, draws the number and closes the box with its own `p(true)`. It is an instance method because it needs `trailing` and `count`. The size starts from `q1.o_2.a` directly, which is the same value `m` holds in its `modifier` local. The color scheme local is only needed for the badge's border and text, so it moves along with them.

I considered leaving the badge inline and sharing only the node opening. That would already remove the repetition, but the badge would still put its shape, border, text style and closing call between the new tab button and the menu button. Pulling it out leaves the button row readable as a sequence. I do not go further and split off the whole toolbar row, since that would mostly move lines around without removing anything.

The button calls also look alike, and a shared button method suggests itself. I leave them alone. The footer button passes an `app.lambda.ComposableLambda` as its content while the action button passes a `k1.g_2`, so a common method would need a parameter type I would have to guess at. Those calls are also one line each, so there is little to win.

Closing calls need care once opening is hidden. `openNode` does not close anything, and its comment says that the caller emits the children and then calls `p(true)`. The badge balances itself inside its own method, and the two consecutive `p(true)` calls at the end of `m` still close the row and then the column. The old comment next to the badge's closing call described all three at once, so I split it: one note stays with the badge and one moves to the pair at the end.

Take a count of 12 with `composer.S` true. Today the column, the row and the box each call `composer.k` with `q2.g_2.b`, and the text call receives "12". With the new lines `openNode` runs three times, takes the `k` branch each time, and the text call again receives "12". With `composer.S` false all three go through `r0()` before and after. A count of -1 still gives "-1", because the text is still `String.valueOf(count)` with no cap.

Callers notice nothing. The browser composables construct this class with its positional arguments, and neither the constructor nor the public fields change. `m` keeps its signature, its flags check and its return value, and when the check fails it still only calls `composer.X()`. Both new methods are private, so no other file can come to depend on them.

A test worth having would compose the body and pin down the tree: a column holding the divider and the row, and in the row three buttons, the badge box and the final button, in that order. It should check the badge text for 12 and that clicking the badge runs `trailing`. A second composition with a changed count should update the text without disturbing the neighbours, because that exercises the `r0()` side of the branch and would expose an unbalanced `p(true)`.

@@ -3,7 +3,8 @@
  * divider, then a row 56 high with three icon buttons, a bordered count badge and a final action
  * button. header, body, footer and action become the first arguments of the four buttons, trailing
  * goes into the badge modifier, count becomes the badge text and darkTheme is passed to the action
- * content. When the flags check fails, only X runs.
+ * content. When the flags check fails, only X runs. The column, the row and the badge box are all
+ * opened through openNode, and the badge is drawn by emitCountBadge.
  */
 package app.browser.settings;
 
@@ -69,6 +70,31 @@
         this.darkTheme = z3;
     }
 
+    /**
+     * Opens a layout node and writes its policy, locals, hash and modifier. The caller emits the
+     * children next and then closes the node with p(true).
+     *
+     * policy is an Object because the column, row and box policies have different declared types.
+     */
+    private static void openNode(c1.t_2 composer, Object policy, q1.r_2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before h0().
+        int hash = Long.hashCode(composer.T);
+        u1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.i0.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        // Each value goes with its own q2.g_2 key; this is the only place that pairs them.
+        v_2.L(composer, policy, q2.g_2.f);
+        v_2.L(composer, locals, q2.g_2.e);
+        CommonUtils.writeTwoParts(hash, composer, q2.g_2.g, composer, q2.g_2.h);
+        v_2.L(composer, materialized, q2.g_2.d);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         c1.t_2 composer = (c1.t_2) obj;
@@ -79,31 +105,7 @@
             q1.o_2 modifier = q1.o_2.a;
             q1.r_2 columnModifier = a0.f_2.v(s2_2.d(modifier, 1.0F));
             b0_2 columnPolicy = z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            u1_2 locals = composer.l();
-            q1.r_2 columnMaterialized = q1.a_2.c(composer, columnModifier);
-            q2.h_2.i0.getClass();
-            q2.f_2 nodeConstructor = q2.g_2.b;
-            // Emit the column layout node
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            // These q2.g_2 keys are captured once and reused for the toolbar row and the badge box
-            // below.
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            v_2.L(composer, columnPolicy, setMeasurePolicy);
-            q2.e_2 setLocals = q2.g_2.e;
-            v_2.L(composer, locals, setLocals);
-            Integer integer = hashCode;
-            q2.e_2 setHash = q2.g_2.g;
-            v_2.z(composer, integer, setHash);
-            q2.d_2 nodeUpdate = q2.g_2.h;
-            v_2.H(composer, nodeUpdate);
-            q2.e_2 setModifier = q2.g_2.d;
-            v_2.L(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             float dividerThickness = q1_2.a;
             // The first argument is 0.5 and the color is y0_2.e at alpha 0.5, drawn above the
             // toolbar row.
@@ -114,20 +116,7 @@
             Dimens.INSTANCE.getClass();
             q1.r_2 paddedToolbar = a0.f_2.C(toolbarModifier, Dimens.smallGap, 0.0F, 2);
             o2_2 rowPolicy = m2.a(a0.l_2.g, q1.c_2.N, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            u1_2 rowLocals = composer.l();
-            q1.r_2 rowMaterialized = q1.a_2.c(composer, paddedToolbar);
-            // Emit the toolbar row node
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            v_2.L(composer, rowPolicy, setMeasurePolicy);
-            v_2.L(composer, rowLocals, setLocals);
-            CommonUtils.writeTwoParts(rowHash, composer, setHash, composer, nodeUpdate);
-            v_2.L(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, paddedToolbar);
             ActionLambdas.INSTANCE.getClass();
             app.lambda.ComposableLambda headerIcon = ActionLambdas.backIcon;
             y0.r_2.g(this.header, null, enabled, null, null, headerIcon, composer, 1572864, 58);
@@ -137,42 +126,12 @@
             // Mask 62 differs from the 58 used for the back and forward buttons only in bit value
             // 4, and the third argument here is a literal false rather than a field.
             y0.r_2.g(footer, null, false, null, null, footerIcon, composer, 1572864, 62);
-            // The badge has size 28, is clipped with the shape h0.e_2.b(7), and gets a 1.8 border
-            // in scheme color s with that same shape.
-            q1.r_2 badgeSize = s2_2.m(modifier, 28);
-            float cornerRadius = 7;
-            q1.r_2 clippedBadge = u1.g_2.b(badgeSize, h0.e_2.b(cornerRadius));
-            h3_2 colorSchemeLocal = y0_2.a;
-            q1.r_2 badgeModifier = u.o_2.m(u.o_2.h(clippedBadge, (float) 1.8, ((x0_2) composer.j(colorSchemeLocal)).s, h0.e_2.b(cornerRadius)), false, null, trailing, 15);
-            o0_2 boxPolicy = a0.q_2.d(q1.c_2.q, false);
-            int boxHash = Long.hashCode(composer.T);
-            u1_2 boxLocals = composer.l();
-            q1.r_2 boxMaterialized = q1.a_2.c(composer, badgeModifier);
-            // Emit the count badge box node
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            v_2.L(composer, boxPolicy, setMeasurePolicy);
-            v_2.L(composer, boxLocals, setLocals);
-            CommonUtils.writeTwoParts(boxHash, composer, setHash, composer, nodeUpdate);
-            v_2.L(composer, boxMaterialized, setModifier);
-            // count is shown as plain decimal text with no cap or abbreviation; for example, 12
-            // becomes "12" and -1 becomes "-1".
-            String countText = String.valueOf(count);
-            // The label style starts from typography o, with 12 passed through u_2.E and weight
-            // c0_2.x.
-            r0_2 countStyle = r0_2.a(((k9_2) composer.j(l9_2.a)).o, 0L, u_2.E(12), c0_2.x, null, 0L, 0L, 0L, null, 16777209);
-            x8_2.b(countText, null, ((x0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
-            // Closes the badge box; the two p(true) calls at the end close the toolbar row and
-            // then the outer column.
-            composer.p(true);
+            emitCountBadge(composer);
             // The action button shows the browser menu icon (ActionBarContent kind 9), tinted primary
             // while darkTheme (night mode, dev tools or a user-agent preset) is on.
             k1.g_2 actionContent = k1.m_2.c(74792591, new app.ui2.ActionBarContent((byte) 0, 9, darkTheme), composer);
             y0.r_2.g(this.action, null, false, null, null, actionContent, composer, 1572864, 62);
+            // Close the toolbar row and then the outer column.
             composer.p(true);
             composer.p(true);
         } else {
@@ -180,4 +139,29 @@
         }
         return ce.b0_2.a;
     }
+
+    /**
+     * Draws the bordered badge that shows count and passes trailing to its modifier. The box is
+     * opened and closed here, so the caller's node stays the current one.
+     */
+    private void emitCountBadge(c1.t_2 composer) {
+        // The badge has size 28, is clipped with the shape h0.e_2.b(7), and gets a 1.8 border
+        // in scheme color s with that same shape.
+        q1.r_2 badgeSize = s2_2.m(q1.o_2.a, 28);
+        float cornerRadius = 7;
+        q1.r_2 clippedBadge = u1.g_2.b(badgeSize, h0.e_2.b(cornerRadius));
+        h3_2 colorSchemeLocal = y0_2.a;
+        q1.r_2 badgeModifier = u.o_2.m(u.o_2.h(clippedBadge, (float) 1.8, ((x0_2) composer.j(colorSchemeLocal)).s, h0.e_2.b(cornerRadius)), false, null, trailing, 15);
+        o0_2 boxPolicy = a0.q_2.d(q1.c_2.q, false);
+        openNode(composer, boxPolicy, badgeModifier);
+        // count is shown as plain decimal text with no cap or abbreviation; for example, 12
+        // becomes "12" and -1 becomes "-1".
+        String countText = String.valueOf(count);
+        // The label style starts from typography o, with 12 passed through u_2.E and weight
+        // c0_2.x.
+        r0_2 countStyle = r0_2.a(((k9_2) composer.j(l9_2.a)).o, 0L, u_2.E(12), c0_2.x, null, 0L, 0L, 0L, null, 16777209);
+        x8_2.b(countText, null, ((x0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+        // Closes the badge box.
+        composer.p(true);
+    }
 }
